When a recording stops, close stops the H.264 encoder straight away. Any frame that was queued but has not yet come out of the encoder is thrown away, so the end of every raw .h264 file is cut short by however many frames the codec was still holding. The encoder is also never told that the stream has ended.

Closing the recorder should finish the stream properly. The frames that were already handed over should reach the file before the codec is stopped. Closing must stay bounded in time, and a codec that never started must not be touched.

Today encodeFrame converts each NV21 frame, queues it with a 10 ms wait for an input buffer, and then drains output with a zero timeout. The loop ends on the first INFO_TRY_AGAIN_LATER. A hardware encoder usually returns a frame's bitstream some time after the frame is queued, so after any given call some frames are still inside the codec. close then calls stop() and release() directly. Whatever the codec still holds at that point never reaches mOutput, and no end-of-stream marker is ever queued. The shortfall therefore sits at the end of every recording, not only in rare cases.

What I want is for close to finish the stream first. It should queue an empty input buffer flagged with BUFFER_FLAG_END_OF_STREAM, and then keep pulling output until the buffer carrying that flag comes back. Only after that should it stop the codec and close the file. That is the documented way to flush a MediaCodec encoder, and it fits the fact that this class owns both the codec and the output stream.

The drain loop in encodeFrame already does most of the work. It handles INFO_OUTPUT_BUFFERS_CHANGED, copies the chunk out before releasing the buffer, and keeps going on a failed write. I don't want a second copy of it in close. So I move it into a private drainOutput(boolean endOfStream) method, and encodeFrame calls it with false. In that mode the behaviour is exactly as now: a zero timeout, stop at the first INFO_TRY_AGAIN_LATER, and other negative results such as a format change are neither written nor end the loop.

With endOfStream set, the method waits 10 ms per dequeue instead of zero. An INFO_TRY_AGAIN_LATER no longer ends the loop at once but counts as one wait, up to 50 of them. The loop also ends as soon as a written buffer carries BUFFER_FLAG_END_OF_STREAM. That buffer may well have size 0. Then the chunk is an empty array, the release still happens, and writing nothing is harmless. The check on the flag comes after the release and the write, so the last real data is never skipped.

Why a cap at all, instead of waiting until the flag appears? Some encoders on these old API levels are known to be unreliable about echoing end of stream. close runs on whatever thread stops the recording, and an endless loop there would hang it. Fifty 10 ms waits, plus the 10 ms wait for an input buffer, bound the flush at roughly half a second in the worst case. That is acceptable when stopping a recording. If no input buffer frees up within those 10 ms, the marker cannot be queued. In that case the new finishStream helper still drains whatever is ready, with the non-blocking pass, and then close goes on as before.

The delicate part is the constructor. It calls close() from its catch block when opening the file, creating the codec, configure() or start() throws. At that point the codec may exist but not be started. Calling dequeueInputBuffer on it would throw IllegalStateException, and for a codec that was never configured it makes no sense anyway. mMediaCodec being non-null is not enough to tell these cases apart. So I add a private mStarted flag that is set only after start() returns. close flushes only when it is true, and resets it together with nulling mMediaCodec. mOutput is opened before the codec is created, so whenever mStarted is true the stream is open and drainOutput can write to it.

A codec can also fail in the middle of the flush. I wrap finishStream in its own catch of RuntimeException, which matches how close already treats stop() and release(). A failure there is printed, and the codec is still stopped and released and the file closed. IllegalStateException and MediaCodec.CodecException are both RuntimeExceptions, so nothing new needs importing. A second close finds mMediaCodec null and does nothing, as before. encodeFrame after close still returns early on the null codec. The header comment at the top says close "stops the codec and closes the file". I extend it so it describes the flush step.

Here is an example. Suppose the codec still holds three queued frames when close is called. Under the present lines none of the three is written, and the file ends at the last output that happened to be ready during the final encodeFrame. Under the new lines the EOS buffer goes in behind them. The drain then writes all three chunks and the zero-length EOS chunk, and ends on the flag. Only then do stop(), release() and mOutput.close() run.

Now take an encoder that never produces the flag. The same three frames come out, then 50 INFO_TRY_AGAIN_LATER results follow, and the loop gives up after about 500 ms. The file is no worse than today and usually better. And if the constructor failed in configure(), mStarted is false, nothing is queued, and close behaves exactly as it does now.

A test should check a few things. Encode a short run of frames, close, and parse the file. It should hold as many access units as frames were handed in whenever every queue succeeded. The SPS and PPS at the front must still be there, since drainOutput writes codec-config buffers just as the old loop did. close after a failed constructor must not throw. close called twice must be a no-op, and encodeFrame after close must stay a no-op. A codec fake that never emits BUFFER_FLAG_END_OF_STREAM should show close returning after its bounded wait rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Configures an H.264 encoder at the base's frame size, 2 Mbit/s and 25 frames per second. Each
  * frame is converted and queued, then all ready output is drained straight into the file. close
- * stops the codec and closes the file. After close, or when the constructor failed, encodeFrame
- * does nothing.
+ * first marks the end of the stream and writes the frames the encoder still holds, then stops the
+ * codec and closes the file. After close, or when the constructor failed, encodeFrame does
+ * nothing.
  */
 package com.obtedor.lib.recorder;
 
@@ -24,6 +25,8 @@
 public class VideoEncoderFromSurface extends BaseVideoEncoder {
 	private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 	private FileOutputStream mOutput;
+	// Set once start() has succeeded; only a started codec can take the end-of-stream marker.
+	private boolean mStarted;
 
 	public VideoEncoderFromSurface(Context context, int width, int height, String saveDir) {
 		super(context, width, height, saveDir);
@@ -45,6 +48,7 @@
 			mMediaCodec = MediaCodec.createByCodecName(codecInfo.getName());
 			mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			mMediaCodec.start();
+			mStarted = true;
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			// close leaves the codec null, which turns every later encodeFrame into a no-op.
@@ -69,13 +73,42 @@
 			// nanoTime / 1000 gives the presentation time in the microseconds MediaCodec expects.
 			mMediaCodec.queueInputBuffer(inputId, 0, mFrameData.length, System.nanoTime() / 1000, 0);
 		}
+		drainOutput(false);
+	}
+
+	/**
+	 * Queues an empty buffer flagged as the end of the stream and writes what the encoder still
+	 * holds. Without a free input buffer within 10 ms, only the output that is ready is written.
+	 */
+	private void finishStream() {
+		int inputId = mMediaCodec.dequeueInputBuffer(10000L);
+		if (inputId >= 0) {
+			mMediaCodec.queueInputBuffer(inputId, 0, 0, System.nanoTime() / 1000,
+					MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			drainOutput(true);
+		} else {
+			drainOutput(false);
+		}
+	}
+
+	/**
+	 * Writes the encoder's output to the file. Without endOfStream only what is ready now is
+	 * written; with it the codec is waited on, in steps of 10 ms and at most 50 times, until the
+	 * end-of-stream buffer comes out.
+	 */
+	private void drainOutput(boolean endOfStream) {
 		ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
-		int outputId;
+		int waits = 0;
 		// The stream keeps the codec config (SPS, PPS) so that it can be played from the start.
-		while ((outputId = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+		while (true) {
+			int outputId = mMediaCodec.dequeueOutputBuffer(mBufferInfo, endOfStream ? 10000L : 0);
 			// Other negative results, such as a format change, are neither written nor end the
 			// loop.
-			if (outputId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+			if (outputId == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				if (!endOfStream || ++waits >= 50) {
+					break;
+				}
+			} else if (outputId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 				outputBuffers = mMediaCodec.getOutputBuffers();
 			} else if (outputId >= 0) {
 				byte[] chunk = new byte[mBufferInfo.size];
@@ -91,6 +124,9 @@
 					// A failed write loses only that chunk; encoding carries on.
 					e.printStackTrace();
 				}
+				if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					break;
+				}
 			}
 		}
 	}
@@ -98,6 +134,14 @@
 	@Override
 	public void close() {
 		if (mMediaCodec != null) {
+			if (mStarted) {
+				try {
+					finishStream();
+				} catch (RuntimeException e) {
+					// A codec that fails here is still stopped and released below.
+					e.printStackTrace();
+				}
+			}
 			try {
 				mMediaCodec.stop();
 				mMediaCodec.release();
@@ -105,6 +149,7 @@
 				e.printStackTrace();
 			}
 			mMediaCodec = null;
+			mStarted = false;
 		}
 		if (mOutput != null) {
 			try {
